The search field on the video page opens the search page whenever it gains focus, not only when it is tapped. When the page opens, the window probably hands first focus to that field, so the search page can appear before the user touches anything. The focus handler also leaves the field focusable, so coming back from search can give it focus again and reopen search. This makes leaving the search page awkward. The field should act purely as a button: opening or returning to the page must never start a search, and no keyboard should appear.

Today the field opens search through an OnFocusChangeListener on et_search. When hasFocus is true, the listener calls setFocusable(false), then setFocusableInTouchMode(true), then jumpTo(). The comment above it says the field acts as a button. That is only true if focus comes from a tap, and on Android it often does not.

An EditText is focusable in touch mode by default. When the window first gains focus, the framework gives initial focus to the first view that accepts it in touch mode. In this layout that is very likely the search field, since the pager and tab strip probably do not take focus that way. So onFocusChange fires with hasFocus true with no user action, and jumpTo starts SearchPage right after VideoPage appears. Whether this happens depends on the layout, but nothing in the code stops it.

The recovery steps in the listener make it worse. setFocusable(false) clears the focus. The next call, setFocusableInTouchMode(true), makes the view focusable again, because turning on touch-mode focusability also turns on plain focusability. The field therefore ends up just as focusable as before. When the user presses back on the search page, VideoPage's window regains focus and is likely to give it to the field again. The listener fires once more and search reopens. The user can end up bouncing between the two screens.

Take the simplest case. The user opens the video page on tab 0 and touches nothing. With the current lines, the field probably gets focus, hasFocus is true, and jumpTo runs. The intent carries typeid 3709 and type "typeid", and the search page opens by itself. With the new lines the field can never take focus, so no focus event exists to react to. The video page stays on screen until the user taps the field or the search button.

Now the return case. The user is on tab 1, taps the field, and later presses back. Today the tap gives the field focus, and the listener sends typeid 35414. On return the field may get focus again and send a second 35414 search. After the change, the tap fires an OnClickListener that calls jumpTo, so the first search still carries 35414. The return does nothing because the field is not focusable. The typeid a tab sends stays exactly as it is, 3709 for tab 0 and 35414 for tab 1, because jumpTo itself does not change. Any code that expects tab 1 of this page to search with 35414 keeps that.

I could fix the flags inside the focus listener, for example by setting focusable and focusable-in-touch-mode both to false after the first trigger. But the very first automatic focus would still open search at launch, so that only fixes the return case. Calling clearFocus in onResume would be a race with the framework's own focus handling. The clean fix is to stop treating focus as a tap. I will make the field non-focusable from the start and react to clicks, which is what the button next to it already does. Both then go through the same jumpTo, and the existing comment about both controls opening search stays true.

The field setup gets its own small private method, called from initView right after et_search is looked up. Click listeners stay together in initClick. The method turns off focusable and focusable-in-touch-mode and hides the cursor, since a blinking caret would invite typing. It also turns off long click, because a long press on an EditText can bring up the selection or paste menu, a way to edit a field that should not accept input. The click listener set in initClick makes the view clickable again regardless of those flags, so taps still arrive.

The soft keyboard is a related part of the same problem. When the field takes focus, the input method may start to rise just as the page switches to search. The activity has nothing to type into, so I will set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN in onCreate, right after setContentView. This needs an import of android.view.WindowManager. The existing android.view.View import is still used by the click listeners.

The comment in initClick about gaining focus becomes false and must be rewritten to describe click-only behaviour. The class header comment still holds: both the button and the field open the search page with a tab-dependent category id. The analytics calls, the tab styling and the pager setup are unrelated to this and stay as they are.

There are a few edge cases. Once the field is not focusable, hardware keyboard or D-pad users can no longer move focus onto it. The search button is still a normal focusable Button, so keyboard navigation can still reach search. Accessibility services still see a clickable view and can activate it, and that now goes through the same click path. If the layout XML sets focus attributes or a requestFocus tag on the field, the code now overrides them in initView, which runs after setContentView, so the XML can no longer bring the problem back.

A test should pin down three things. Launching VideoPage alone must not start SearchPage. Clicking the field on tab 1 must start SearchPage with typeid 35414 and type "typeid". Returning to VideoPage after that, by finishing the search activity and resuming, must not start a second SearchPage. A fourth check could confirm that et_search reports isFocusable() false after creation, which directly covers the old flag mix-up.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videolist);
+		// The page has no text entry of its own, so the soft keyboard must not come up when it
+		// opens or when it comes back from the search page.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Built before initView, because initView attaches it to the pager and the tab strip then
 		// takes its pages from that pager.
 		adapter = new PagerSlidingTabVideosdapter(getSupportFragmentManager());
@@ -54,6 +59,7 @@
 		btn_search = (Button) findViewById(R.id.btn_search);
 
 		et_search = (EditText) findViewById(R.id.searched);
+		makeSearchFieldReadOnly();
 		// The adapter is set before setViewPager, so the strip has pages to build its tabs from.
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 
@@ -65,17 +71,24 @@
 		viewPaper.setOffscreenPageLimit(3);
 	}
 
+	private void makeSearchFieldReadOnly() {
+		// The field only looks like a search box. It is kept out of focus entirely, so neither the
+		// first layout of the page nor a return from the search page can hand it focus. Without a
+		// cursor and long press there is also no way to start typing or pasting into it.
+		et_search.setFocusable(false);
+		et_search.setFocusableInTouchMode(false);
+		et_search.setCursorVisible(false);
+		et_search.setLongClickable(false);
+	}
+
 	private void initClick() {
-		// The field acts as a button. Gaining focus opens the search page instead of letting the
-		// user type into it.
-		et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// The field acts as a button. Only a tap opens the search page; the field never takes
+		// focus, so opening or coming back to this page does not start a search by itself.
+		et_search.setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					et_search.setFocusable(false);
-					et_search.setFocusableInTouchMode(true);
-					jumpTo();
-				}
+			public void onClick(View v) {
+				jumpTo();
 			}
 		});
 		ivBack.setOnClickListener(new View.OnClickListener() {
